In delete mode on the saved search conditions tab, the delete area looks the same and can be tapped whether or not any condition is checked. Users cannot tell that they must choose something first. The area should be dimmed and not tappable while nothing is checked, and become active as soon as a condition is checked. It should stay correct after unchecking and after a reload.

Today the only thing that controls the delete area is `updateDeleteControls`, which sets the visibility of `emptyLayout` from `deleteMode`. The check state of the rows lives in `isDeleteChecked` on each item. It changes in two places: a row tap in delete mode inverts it, and `onCheckedChanged` writes the checkbox value to it. Neither place touches `emptyLayout`, so nothing on the screen says whether a delete has anything to work on.

Take two unchecked rows and call `updateDeleteControls(true)`. Under the present lines the area becomes `VISIBLE`, and its enabled state and alpha are left alone. Under the new lines it also gets `isEnabled` false and an alpha of 0.4f. Checking one row turns that into true and 1f, and unchecking the row brings back false and 0.4f. With both rows checked, unchecking one leaves the area active, because the rule is whether any row is checked.

I compute the state from `adapter?.items` each time instead of keeping a counter of checked rows. A row tap changes the item and then calls `notifyDataSetChanged`, which probably rebinds the checkbox and may fire `onCheckedChanged` for the same row, so a counter could count one tap twice. Recomputing gives the same answer however often it runs. I also considered hiding the area until something is checked, but its visibility already means that delete mode is on, and hiding it would take away the visible sign of what the mode is for. Setting the enabled state and alpha does not ask for a rebind of the list, so it is safe to do from a checkbox callback.

A reload needs its own refresh. The tab parent calls `restoreSaveState` on this fragment, so a new result can probably arrive while delete mode is on, and the new rows would then carry no checks. `showJobOffers` hands the rows to a `UiTaskRunnable` posted on `handler`, so recomputing right inside that method would still look at the old rows. Posting the refresh to the same handler afterwards makes it run after that runnable. I am assuming that the runnable fills the adapter synchronously, which still has to be checked. Leaving delete mode also recomputes the state, but the area is `GONE` then, and entering the mode again computes it afresh. The `BoolIndexPair` event is still posted once per call, with the same values.

Tests should enter delete mode with unchecked rows and expect a visible but disabled `emptyLayout`, then check and uncheck a row both by tapping the row and through the checkbox. Another case should check one of two rows, deliver a result with only unchecked rows through `showJobOffers`, let the main looper run, and expect the area to be disabled while delete mode stays on. A programmatic `performClick` does not respect `isEnabled`, so the tests should assert the enabled state itself or use real touches.

@@ -159,6 +159,9 @@
         adapter?.webItemCount = jobOfferList.count
         EventBus.getDefault().post(CountHolder().apply { count = jobOfferList.list.size })
         handler.post(UiTaskRunnable(3, jobOfferList, this))
+        // Posted after the UiTaskRunnable, so it looks at the new rows: a reload in delete mode
+        // can drop the checks that kept the delete area active.
+        handler.post { updateDeleteAreaEnabled() }
     }
 
     /** 読み込みに失敗した (403 も): メッセージと再読み込みの操作を出し、削除モードを抜ける */
@@ -216,9 +219,23 @@
         adapter?.deleteMode = deleteMode
         adapter?.notifyDataSetChanged()
         binding?.emptyLayout?.visibility = if (deleteMode) View.VISIBLE else View.GONE
+        updateDeleteAreaEnabled()
         // Posted on every call, including the one from showError, so the parent always receives
         // the final mode tagged with TAB_POSITION.
         EventBus.getDefault().post(BoolIndexPair(TAB_POSITION, deleteMode))
+    }
+
+    /**
+     * 条件を一つでもチェックしているときだけ削除を押せるようにし、それ以外は薄く表示する
+     *
+     * The state is recomputed from the rows on every call, so it does not matter whether a check
+     * came from a row tap, from the checkbox, or from both.
+     */
+    private fun updateDeleteAreaEnabled() {
+        val deleteArea = binding?.emptyLayout ?: return
+        val hasChecked = adapter?.items.orEmpty().any { it.isDeleteChecked }
+        deleteArea.isEnabled = hasChecked
+        deleteArea.alpha = if (hasChecked) 1f else 0.4f
     }
 
     /** 編集ボタン: このタブが出ているときだけ削除モードを切り替える */
@@ -267,6 +284,7 @@
                 // In delete mode a tap toggles the row's check. Unlike the history tab, no
                 // selection flag is kept.
                 item.isDeleteChecked = !item.isDeleteChecked
+                updateDeleteAreaEnabled()
                 adapter?.notifyDataSetChanged()
                 return
             }
@@ -319,6 +337,8 @@
          */
         override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
             (button.tag as? JobSearchCondition)?.isDeleteChecked = isChecked
+            // Only the delete area changes here; the list is not rebound from its own callback.
+            updateDeleteAreaEnabled()
         }
     }
 
